A motion detection time span created with a start but no end, or an end but no start, is accepted silently and goes into the schedule request half filled. Such a span should be refused when it is created, with a message showing both values, so the mistake surfaces at its source.

The three-argument Time constructor copies enabled, start and end into the fields and looks at none of them. The comment above the fields says that a null value is simply left out of the time element. Together these mean that a span with only one boundary is built without complaint and written with that boundary alone. An interval with one end missing has no clear meaning, and nothing tells the caller that a value got lost on the way.

I want the constructor to refuse that one combination with an IllegalArgumentException. It receives both boundaries at once, so the stack trace points at the code that supplied them. Checking in Day, where the spans are attached, would be later and would need the same test behind each setter. I leave the format alone: the strings are documented as passed through unchanged, and I have no basis here for deciding which time notation is right, so comparing start with end is out too.

With "1", "08:00" and null, the present constructor returns a span whose time element carries enabled and start but no end. Under the new check the same call throws, and the message ends in "start=08:00, end=null". With "1", "08:00" and "18:00" the span is built exactly as before. Both boundaries null stays allowed, because the no-argument constructor already produces a span without them and a caller may use that for an unused slot. A null enabled also stays legal and is still omitted.

HttpDeviceManager builds its spans through this class and probably always supplies both boundaries, but it still has to be checked how it copes with an unchecked exception if a configured day is incomplete. The field comment needs rewording, since start and end can no longer go missing separately through this constructor. A test should pin down both one-sided cases including the message values, plus the full pair and the pair of nulls as accepted.

@@ -140,8 +140,9 @@
     @Root(strict = false)
     public static class Time {
         /**
-         * enabled, start and end are plain strings passed through unchanged; no format is checked
-         * here, and any null one is left out of its time element.
+         * enabled, start and end are plain strings passed through unchanged; their format is not
+         * checked here. A null enabled is left out of the time element. start and end are either
+         * both written or both left out, since the constructor refuses one without the other.
          */
         @Element(required = false)
         private String enabled;
@@ -157,7 +158,18 @@
         public Time() {
         }
 
+        /**
+         * Creates a span from its three values. start and end belong together: give both, or
+         * leave both null.
+         *
+         * @throws IllegalArgumentException if only one of start and end is null
+         */
         public Time(String enabled, String start, String end) {
+            if ((start == null) != (end == null)) {
+                throw new IllegalArgumentException(
+                        "Schedule time span needs both start and end, or neither: start=" + start
+                                + ", end=" + end);
+            }
             this.enabled = enabled;
             this.start = start;
             this.end = end;
